When onboarding merges the picked artists into the followed ones, an artist can end up in the list twice. This happens when one entry has an id and the other, with the same name, has none. Each such artist should appear once. A picked artist should keep its leading position, but an entry with an id should win over one without, so that no known id is lost. The recommended tracks loaded after onboarding should be fetched for those same merged entries. Artists with different ids must stay separate, even when they share a name.

The kind 0 branch builds the new followed list with a single expression: it concatenates selected and currentList and calls distinctBy. The key is the id, or the lowercased name when the id is blank. An entry therefore has exactly one identity, and which one depends on whether its id is filled in. Two entries with ids compare by id, and two entries without ids compare by name. An entry with an id and an entry without one never compare by name at all, because the first only offers its id as a key.

Take selected with one artist named "Muse" and a blank id, and currentList with "muse" under id "a1" and "Air" under id "b2". The present keys are "muse", "a1" and "b2", so all three entries survive and Muse is followed twice. The opposite case fails the same way: a picked "Muse" with id "a1" and a followed "muse" without an id yield the keys "a1" and "muse", so both stay. The duplicate goes into applySnapshot, so it becomes part of the library and does not just flash by on one screen.

No better key function fixes this. Keying everything by name would collapse two different artists who share a name, although their ids prove that they are different. The relation I need is that ids decide when both entries have one, and names decide when at least one entry lacks an id. That is not an equality of single keys, so distinctBy cannot express it. The merge needs to remember both the ids it has seen and where each name first appears, which is enough logic to deserve a small class, FollowedArtistsMerge, next to SelectedArtistsCoroutine.

The second question is which entry survives. Today the picked one always wins because it comes first, and I keep that rule whenever both entries have ids or both lack them. If only the later entry has an id, however, keeping the earlier one would discard the one reliable identifier we hold. In that case the later entry takes the earlier one's index in the list. In the first example the result is "muse" with id "a1" followed by "Air" with id "b2", so the artist still sits where the user's pick put it. In the second example the picked "Muse" with "a1" stays and the followed "muse" is dropped. I replace the whole entry and do not combine fields, because I have no rule for which name or other details to prefer.

The same reasoning applies to the launch below the merge. SelectedArtistsCoroutine receives selected, so it would still ask for tracks with the id-less pick, even though the merge has just found the entry with the id. An id is probably a better basis for that lookup than a bare name. The merge therefore also exposes pickedArtists, the leading part of the merged list that came from the picks, and the coroutine gets that instead. A side effect is that an artist picked twice is passed to the fetch once. The isNotEmpty check on selected can stay, because the first pick is always added and pickedArtists is empty only when selected is.

Several artists can share one name. If the pick is "Muse" without an id and the followed list holds "Muse" under "a1" and "Muse" under "c3", the pick is replaced by "a1", the first match, and "c3" is appended as its own entry. The pick really is ambiguous there, and taking the first match is predictable. Once the entry at that index has an id, nothing with another id can replace it.

Blank names need care. Two entries with neither id nor name share the key "" today and collapse, and that stays so. An artist with an id but a blank name must not absorb such an entry, or be merged with it, so it takes no part in name matching. There is also a small accidental change: ids and names now live in separate collections, so an id-less artist whose lowercased name happens to equal another artist's id is no longer dropped.

The cost stays linear, because each entry needs at most one set operation and a couple of map lookups, which matters if the followed list is long. Nothing changes for callers in the way the adapter is constructed or invoked. ArtistViewModel, for instance, takes a ProfileSetupAdapter as its dataSource, and it needs no adjustment.

Tests can target FollowedArtistsMerge directly, without a view model. They should pin down both mixed cases above, including the position and the surviving id, and check that pickedArtists holds the "a1" entry in the first one. They should also cover equal ids keeping the picked entry, two id-less names differing only in case, different ids under one name staying apart, and the blank-name cases. An empty pick should return the followed artists in their existing order, with only duplicates among them removed.

@@ -1,7 +1,8 @@
 /*
  * Routes three-argument callbacks by kind: kind 0 completes onboarding, kind 1 saves profile
  * edits, and any other kind passes three Long values to PartyCoordinator.onNtpPongCallback and
- * returns its result. Kind 0 also launches SelectedArtistsCoroutine in the view model's scope,
+ * returns its result. Kind 0 merges the picked artists into the followed ones (see
+ * FollowedArtistsMerge) and launches SelectedArtistsCoroutine in the view model's scope,
  * which keeps running after invoke returns.
  */
 package app.viewmodel
@@ -35,15 +36,15 @@
 
                 viewModel.libraryRepository.updateProfile(name, avatarUrl)
                 val currentList = viewModel.libraryRepository.followedArtists.value
-                // Picked artists come first, so distinctBy keeps them over followed duplicates.
-                // The key is the id, or the lowercased name when the id is blank, so a picked
-                // "Muse" and a followed "muse", both without id, collapse into the picked entry.
-                val mergedList = (selected + currentList).distinctBy { it.id.ifBlank { it.name.lowercase() } }
-                viewModel.libraryRepository.applySnapshot(viewModel.librarySnapshot().copy(followedArtists = mergedList))
+                // Picked artists come first and win over followed duplicates, unless only the
+                // followed entry has an id: a picked "Muse" without id and a followed "muse" with
+                // one collapse into the followed entry, at the position of the picked one.
+                val merge = FollowedArtistsMerge(selected, currentList)
+                viewModel.libraryRepository.applySnapshot(viewModel.librarySnapshot().copy(followedArtists = merge.artists))
 
                 if (selected.isNotEmpty()) {
                     viewModel.viewModelScope.launch {
-                        SelectedArtistsCoroutine(viewModel, selected).invoke()
+                        SelectedArtistsCoroutine(viewModel, merge.pickedArtists).invoke()
                     }
                 }
 
@@ -70,7 +71,8 @@
 
 /**
  * The follow-up of the onboarding's artist pick (ProfileSetupAdapter kind 0): the top tracks of
- * the picked artists become the recommended tracks; when none load the recommendations stay.
+ * the picked artists, as merged with the followed ones, become the recommended tracks; when none
+ * load the recommendations stay.
  */
 internal class SelectedArtistsCoroutine(
     private val viewModel: MainViewModel,
@@ -83,3 +85,44 @@
         if (tracks.isNotEmpty()) viewModel.recommendedTracks.value = tracks
     }
 }
+
+/**
+ * The followed artists after the onboarding's artist pick: the picked ones first, then the others,
+ * without duplicates. Ids decide when both entries have one; otherwise equal names, ignoring case,
+ * mean the same artist. The earlier entry wins, unless only the later one has an id: then the
+ * later one takes its place.
+ */
+internal class FollowedArtistsMerge(picked: List<Artist>, followed: List<Artist>) {
+    private val entries = mutableListOf<Artist>()
+    private val seenIds = mutableSetOf<String>()
+    private val indexByName = mutableMapOf<String, Int>()
+
+    /** The leading part of [artists] that stands for the picked artists. */
+    val pickedArtists: List<Artist>
+
+    val artists: List<Artist>
+
+    init {
+        picked.forEach { add(it) }
+        val pickedCount = entries.size
+        followed.forEach { add(it) }
+        pickedArtists = entries.take(pickedCount)
+        artists = entries.toList()
+    }
+
+    private fun add(artist: Artist) {
+        val hasId = artist.id.isNotBlank()
+        // An artist with an id but a blank name takes no part in the matching by name.
+        val nameKey = artist.name.lowercase().takeUnless { hasId && it.isBlank() }
+        val sameName = nameKey?.let { indexByName[it] }
+        when {
+            !hasId && sameName != null -> return
+            hasId && !seenIds.add(artist.id) -> return
+            sameName != null && entries[sameName].id.isBlank() -> entries[sameName] = artist
+            else -> {
+                entries.add(artist)
+                if (nameKey != null) indexByName.getOrPut(nameKey) { entries.lastIndex }
+            }
+        }
+    }
+}
